A lane reports its approach id without saying whether it actually feeds that approach, so an egress lane carrying the same number looks like a member. Code that holds an approach id has to remember the ingress check and repeat the filtering itself. Let a lane answer whether it brings traffic in on a given approach, and let callers pick exactly those lanes from a list. Existing results must stay unchanged.

getApproachId simply hands back getIngressApproachNumber() and never looks at the ingress flag. The value is therefore the same kind of number for every lane, whichever way traffic runs on it. InitState stores a lane's ingress approach number as the approach id of its context, so approach ids do travel through the program on their own. Going back from such an id to the lanes that belong to it is where the gap lies: comparing getApproachId() alone is the obvious test, and it is wrong for any egress lane whose number happens to match.

Take four lanes: two ingress lanes with approach number 3, one egress lane that also carries 3, and one ingress lane with 5. Comparing getApproachId() with 3 accepts three lanes, one of which leads out of the intersection. With servesApproach(3) the egress lane answers false, because isIngressApproach() is tested before the number, and selectApproachLanes on that list returns just the two ingress lanes. The number 0 is worth a thought as well: egress lanes probably often carry it as a filler, and a bare comparison with 0 would collect all of them, while the new check yields only ingress lanes that really have 0.

I could instead make getApproachId return some special value for egress lanes. That would change what present callers receive and would need a reserved number that no real approach uses, so I leave it alone. Putting the whole condition into one instance method keeps the rule next to the id it qualifies, and the list selection then only loops and asks each lane. A selection without the instance method would serve lists but not code that already holds a single lane, so I want both.

The selection builds a fresh ArrayList, which is the one new import, and returns it through Collections.unmodifiableList, since the result is an answer and not something to edit. Because it is a copy, later changes to the input list do not show up in it. Lanes keep their input order, and when nothing matches the caller gets an empty list and not null. Lane carries no intersection id in what these methods consult, so approach numbers from two intersections would be mixed up if their lanes were passed together; the Javadoc has to say that the list should come from one intersection.

A test should pin down the egress lane with a matching number, since that is the case a plain comparison gets wrong. Beside it I want an ingress lane with a different number, a check that two matches come back in input order, and an empty result for an unknown approach. It is also worth asserting that getApproachId on the egress lane still returns its number, so that nobody later moves the ingress rule into that getter by accident.

@@ -11,6 +11,7 @@
 import com.obvitor.tt2sdk.controller.SegmentWrapper;
 import com.obvitor.tt2sdk.geo.Polyline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Returns whether this lane brings traffic into the intersection on the given approach.
+     * An egress lane never does, even if it carries the same approach number.
+     *
+     * @param approachId the approach id to check.
+     * @return true for an ingress lane of that approach, false otherwise.
+     */
+    public boolean servesApproach(long approachId) {
+        return isIngressApproach() && getIngressApproachNumber() == approachId;
+    }
+
+    /**
+     * Selects the lanes that serve the given approach, in the order of the given list.
+     * Approach ids are only compared by number, so the lanes should belong to one intersection.
+     *
+     * @param lanes the lanes to select from.
+     * @param approachId the approach id to select.
+     * @return read-only list of the matching lanes, empty if there are none.
+     */
+    public static List<Lane> selectApproachLanes(List<Lane> lanes, long approachId) {
+        List<Lane> selected = new ArrayList<>();
+        for (Lane lane : lanes) {
+            if (lane.servesApproach(approachId)) {
+                selected.add(lane);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * Active is the ingress flag, so any egress lane reports false.
      */
     @Override
